When a seed's share data arrives with an empty title or content, the WeChat card goes out with a blank heading or description. The screen already reads the shared page's own title and description in the background, but nothing ever uses them. The page's values should fill in whichever of the two is empty, once they have been read, so shared cards are not left blank.

Today shareWX builds the WXMediaMessage from seedShare alone. msg.title comes from seedShare.getTitle() and msg.description from seedShare.getContent(), and nothing checks whether they are empty. Meanwhile setData starts a thread that parses the share URL's page and fills shareBean with the page title and its "description" meta content. When that thread finishes, it sends message 10001 to handler, but handleMessage only reads msg.what into a local and drops it. The page data is collected and then never used, while the card can go out with empty text.

The fix is a fallback in shareWX. The server's values stay first. Only an empty msg.title is replaced by shareBean's title, and only an empty msg.description by shareBean's description, and only when that replacement is not empty itself. I do not want to replace non-empty server text, because the server's wording is what the share was designed around. I also do not want to swap in the page's image URL as the thumbnail. That would mean a network fetch on the click path, and the thumbnail already has a fixed, size-safe source.

The harder part is timing. shareBean is assigned on the background thread before it is filled, so a share pressed while parsing is still running could see a half-filled bean. Reading it just because it is non-null is not enough. The 10001 message is the natural signal, because it is sent only after the loop over the nodes has finished. Delivery through the Handler's queue also orders the background writes before the main thread's handling of the message. So handleMessage sets a boolean, shareBeanReady, on the main thread when 10001 arrives, and shareWX uses shareBean only when that flag is set and the bean is non-null. If parsing throws, the message is never sent and the fallback never applies, which matches today's output exactly. I am not resetting the flag in setData. From onCreate and the load callbacks, setData probably runs only once per screen, since the retry path only loads while seedShare is null. A second call would let the flag stay true while a new bean is being filled, so that still needs checking if more callers appear.

Take an example where seedShare has the title "" and the content "", and the page's title is "种子分享" with the description "快来领取". Today the card is sent with an empty title and an empty description. With the change, once the page has been read, the card carries "种子分享" and "快来领取". If the user taps a share button before parsing finishes, both fields stay empty as they do now. If seedShare has the title "Seed A" and empty content, the title stays "Seed A" and only the description takes "快来领取".

A test should check four things. Non-empty server fields are never overwritten. Empty fields are filled only after 10001 has been handled. A bean whose own title is empty leaves msg.title as it was. A parse failure leaves the message unchanged. The comment above shareWX that says shareBean is not used needs rewording to describe the fallback.

@@ -112,10 +112,19 @@
      */
     private ShareBean shareBean;
 
+    /**
+     * Set on the main thread once the page fetch in setData has finished filling shareBean, so
+     * shareWX only falls back to a complete bean.
+     */
+    private boolean shareBeanReady;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == 10001) {
+                shareBeanReady = true;
+            }
         }
     };
 
@@ -367,13 +376,22 @@
 
     private void shareWX(int where) {
         // Creates the WeChat API object on each share. The message carries seedShare's URL, title
-        // and content, not the page data collected in shareBean.
+        // and content; an empty title or content is filled from the page data in shareBean once
+        // the page fetch has finished.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = seedShare.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = seedShare.getTitle();
         msg.description = seedShare.getContent();
+        if (shareBeanReady && shareBean != null) {
+            if (StringUtils.isEmpty(msg.title) && !StringUtils.isEmpty(shareBean.getTitle())) {
+                msg.title = shareBean.getTitle();
+            }
+            if (StringUtils.isEmpty(msg.description) && !StringUtils.isEmpty(shareBean.getDesc())) {
+                msg.description = shareBean.getDesc();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, which the WeChat SDK
         // returns with the response to this request.
